The code that builds the settlement quarter key spells out the month-to-quarter mapping twice, once for the current quarter and once for the following one, and then decides the year by comparing the month text with "03". The rollover logic also repeats the same next-quarter lookup in two branches. A correction to one copy can easily miss the other, which would send a wrong key to the repository. Please state the quarter rule and the next-quarter lookup once each. Every key, every returned status and the existing function signatures must stay exactly as they are.

The key that getSettlementQuarter returns is a year followed by the two-digit last month of a quarter. At present the month part comes from an outer when on isNeedNextQuarter, and each of its two branches holds another when over the same month ranges. The ranges 0 until 3, 3 until 6 and 6 until 9 therefore appear twice, each time with an else for October to December. The only difference between the two tables is that the "next" table is shifted by one quarter, and nothing in the code says so. A reader has to compare eight string literals to discover it.

The year depends on that text as well. The code adds 1 to the calendar year when isNeedNextQuarter is true and settlementQuarterDate equals "03". This is correct, because "03" can only be the next quarter when the current one ends in December. But it recovers a numeric fact, that the year boundary was crossed, from a formatted string. If someone changed a literal in the first table, the year rule could stop matching without any compiler complaint.

updateToNextQuarterIfNeeded has a smaller version of the same problem. When the last trading date is earlier in the same year, it builds newSettlementQuarter with isNeedNextQuarter = true and passes it to getUsFuturesSettlementResponse. When the last trading date is in an earlier year, it does exactly the same thing with the same arguments. Both branches mean "fetch the following quarter", so that operation deserves a single definition with a name.

For the key, I number the quarters from zero. Calendar.MONTH is zero-based, so integer division by 3 gives 0 for January to March, 1 for April to June, 2 for July to September and 3 for October to December. Asking for the next quarter adds 1 to that index. The index modulo 4 then selects the quarter within a year, and the index divided by 4 says how many years to move forward. The month and the year both come from one number, so they cannot disagree.

November 2024 with isNeedNextQuarter = true is the interesting input. Under the present lines the month value is 10, which falls to the else branch of the first table and gives "03", and the year condition then turns 2024 into 2025, so the key is "202503". Under the new lines 10 / 3 is 3, and adding 1 gives index 4. Then 4 % 4 is 0, so the month is (0 + 1) * 3, which is 3 and is padded to "03", while 4 / 4 adds one year. The key is again "202503".

May 2024 with isNeedNextQuarter = false covers the ordinary case. The month value is 4, which the present second table maps to "06", and the year stays 2024 because the flag is false. With the index, 4 / 3 is 1, the month is (1 + 1) * 3 = 6, and 1 / 4 adds nothing to the year. Both versions give "202406". With the flag set to true the index becomes 2, and the result is "202409", as it is today.

The case most likely to go wrong is the current December quarter. For December with the flag false, the month value is 11 and the index is 3. The month is (3 + 1) * 3 = 12, and 3 / 4 is 0, so the year does not move. Taking the modulo before adding 1 is what makes this work: adding first and then reducing would turn the fourth quarter into zero. The padding matters too, because three of the four quarters end in a single-digit month and the key must keep two digits there.

I considered keeping a single when table and shifting its input by three months. That would remove one table, but the shifted month could reach 14, so it would still need wrapping and a separate rule for the year. I also considered cloning the calendar and calling add on it, which handles the wrap by itself. However, that creates a second mutable Calendar and brings day-of-month adjustment into a calculation that only needs a month and a year. Plain integer arithmetic is shorter and leaves the calendar it receives alone.

I use padStart on the number's text rather than a format call. A format call without an explicit locale can use local digits on some devices, and this key goes to the repository, so it has to keep ordinary digits. The two divisors get names in the companion object, since a bare 3 and a bare 4 in the same expression would be easy to confuse.

For the rollover, I move the repeated lookup into a private suspend function that takes the calendar and returns the nullable status. I leave the year and day comparisons where they are. Merging them into one boolean is possible, but it would rearrange the branches whose comments explain the same-day rule, and the duplication that matters is the query, not the conditions. The strict responseDay < currentDay check stays, so on the last trading day itself the current contract is still kept.

Nothing changes for callers. UsaIndexMarketEventViewModel calls the use case with an empty Request and takes getOrNull, and the dependency module constructs it with one argument; neither depends on how the key is built. getSettlementQuarter keeps its parameters and its String return type. It is marked VisibleForTesting, so there are probably tests that call it directly, and they should go on compiling and passing.

A test should pin all twelve months with the flag both false and true, for one fixed year, and compare whole keys rather than just the month part. March and April, and likewise September and October, guard the edges of the integer division, and October to December with the flag true guard the year step. For the rollover, one case with a last trading date earlier in the same year and one with a date in the previous year should both expect a single further repository query with the next quarter's key.

@@ -52,6 +52,12 @@
          * Commodity id sent with every repository query made by this class.
          */
         private const val US_FUTURES_COMMODITY = "UNF"
+
+        /** Number of months in one settlement quarter. */
+        private const val MONTHS_PER_QUARTER = 3
+
+        /** Number of settlement quarters in one year. */
+        private const val QUARTERS_PER_YEAR = 4
     }
 
     /**
@@ -148,20 +154,12 @@
                 // Within the same year, the next quarter is fetched only when the last trading
                 // date is strictly before today. On the day itself the current contract is kept.
                 if (responseDay < currentDay) {
-                    val newSettlementQuarter = getSettlementQuarter(
-                        calendar = calendar,
-                        isNeedNextQuarter = true
-                    )
-                    getUsFuturesSettlementResponse(newSettlementQuarter)
+                    getNextQuarterSettlementResponse(calendar)
                 } else {
                     settlementResponse
                 }
             } else if (responseYear < calendar.get(Calendar.YEAR)) {
-                val newSettlementQuarter = getSettlementQuarter(
-                    calendar = calendar,
-                    isNeedNextQuarter = true
-                )
-                getUsFuturesSettlementResponse(newSettlementQuarter)
+                getNextQuarterSettlementResponse(calendar)
             } else {
                 // A last trading date in a later year is kept unchanged.
                 settlementResponse
@@ -172,6 +170,20 @@
     }
 
     /**
+     * 取得下一個季度的結算日合約狀態
+     *
+     * @param calendar 目標 EST 時間
+     *
+     * @return 下一個季度的結算日合約狀態
+     * */
+    private suspend fun getNextQuarterSettlementResponse(
+        calendar: Calendar
+    ): UsaFuturesSettlementContractStatus? =
+        getUsFuturesSettlementResponse(
+            getSettlementQuarter(calendar = calendar, isNeedNextQuarter = true)
+        )
+
+    /**
      * 取得美股結算日目標季度
      *
      * @param calendar 目標 EST 時間
@@ -184,58 +196,19 @@
         calendar: Calendar,
         isNeedNextQuarter: Boolean
     ): String {
-        // Calendar.MONTH is zero-based, so 0 until 3 means January to March, and the else branches
-        // cover October to December.
+        // Calendar.MONTH is zero-based, so the quarter index is 0 for January to March and 3 for
+        // October to December. An index of 4 means the first quarter of the next year.
         val settlementQuarterMonth = calendar.get(Calendar.MONTH)
-        val settlementQuarterDate = when (isNeedNextQuarter) {
-            true -> {
-                when (settlementQuarterMonth) {
-                    in 0 until 3 -> {
-                        "06"
-                    }
-
-                    in 3 until 6 -> {
-                        "09"
-                    }
-
-                    in 6 until 9 -> {
-                        "12"
-                    }
-
-                    else -> {
-                        "03"
-                    }
-                }
-            }
-
-            false -> {
-                when (settlementQuarterMonth) {
-                    in 0 until 3 -> {
-                        "03"
-                    }
-
-                    in 3 until 6 -> {
-                        "06"
-                    }
-
-                    in 6 until 9 -> {
-                        "09"
-                    }
-
-                    else -> {
-                        "12"
-                    }
-                }
-            }
-        }
+        val quarterOffset = if (isNeedNextQuarter) 1 else 0
+        val quarterIndex = settlementQuarterMonth / MONTHS_PER_QUARTER + quarterOffset
+        // The key uses the last month of the quarter, always written with two digits.
+        val settlementQuarterDate = ((quarterIndex % QUARTERS_PER_YEAR + 1) * MONTHS_PER_QUARTER)
+            .toString()
+            .padStart(2, '0')
         // Only the rollover from the December quarter to March moves to the next year. For
         // example, November 2024 gives "202412" for the current quarter and "202503" for the next
         // one. May 2024 gives "202406" and "202409".
-        val settlementQuarterYear = if (isNeedNextQuarter && settlementQuarterDate == "03") {
-            calendar.get(Calendar.YEAR) + 1
-        } else {
-            calendar.get(Calendar.YEAR)
-        }
+        val settlementQuarterYear = calendar.get(Calendar.YEAR) + quarterIndex / QUARTERS_PER_YEAR
         return "${settlementQuarterYear}${settlementQuarterDate}"
     }
 }
